The tool pairings in the netherite merge check (pickaxes, swords and axes) are each written as a five-line condition. Every one repeats both item orders and the player-variable lookups in full, so the only things that differ, the mod item and the required ItermergerSlot1 value, are hard to pick out. Adding a tool, or auditing the 4/5/6/7 values, means reading walls of near-identical text, and a slip in one of the two orders would pass unnoticed. Each tool pairing should read as one short statement of netherite item, mod item and required value. Results, including the fall-through to the Ruby chain, must not change.

The method `execute` is a long if/else-if ladder. Each rung asks whether the two stacks stored in the player variables, `Mergeritem` and `Mergeritem2`, hold a vanilla netherite item and one particular mod item in either order, and whether `ItermergerSlot1` equals the number that pairing needs. The first fifteen rungs cover tools: six pickaxes, seven swords and two axes. Every one of them is spelled out as five lines. Those lines contain four `getItem()` comparisons and five separate `entity.getData(XpModVariables.PLAYER_VARIABLES)` calls, and only three tokens change from rung to rung: the netherite item, the mod item and the required number.

That shape is the weakness. To check that the Crystal pickaxe needs 7 while the Amethyst and Ambre pickaxes need 6, I have to scan past about thirty lines of boilerplate. Each rung also states the pairing twice, once per order, so a typo in one order, such as a sword compared against a pickaxe, would quietly make that order fail while the other kept working. No reader would catch that at a glance. The tool block is also where new pairings are most likely to be added, since it mixes three item kinds with different required values.

I want a private static helper that takes the entity, the netherite item, the mod item and the required value, and answers the same question one rung answers today. Each tool rung then becomes a single call followed by the unchanged `return true;`. The pairing is named once and the order symmetry lives in one place. The helper reads `Mergeritem.getItem()` and `Mergeritem2.getItem()` into two locals and checks both orders against them. It then compares `ItermergerSlot1` with the required value only when the items match, which keeps the short-circuit order of the original rungs.

The required-value parameter is declared as double rather than int. The original rungs compare `ItermergerSlot1 == 5` with an int literal, and I do not want the helper's signature to depend on the field's exact numeric type, which is probably a double since that is how these generated variables are usually declared. With a double parameter, the comparison behaves exactly as before whether the field is int or double. An int field is widened, and a double field is compared against 5.0, which is what `== 5` already does. Callers still write the plain literals 4, 5, 6 and 7.

The code itself suggests a different approach: read the attachment once at the top of `execute` into locals and rewrite every rung against those locals. That would touch all thirty-nine rungs, armour included, in one sweep. It would also change the documented behaviour that each rung fetches the attachment fresh. I prefer to keep this step to the tool rungs and the helper, so each rung's result can be verified against the line it replaces. The armour rungs are left as they are. The helper signature already fits them, so they can be converted later without any new design.

Another option is a table of pairings iterated in a loop. That would hide the first-match-wins ordering inside data, and it would force the `XpModItems` registry lookups into a static structure that might be built before registration completes. Passing `XpModItems.X.get()` at the call site keeps each lookup at call time, just as today.

There is one subtle difference. In the original rungs, `XpModItems.RUBIS_PICKAXE.get()` is evaluated only after `Mergeritem` has been compared against `Items.NETHERITE_PICKAXE`. Now every tool rung that gets reached evaluates its mod item's `get()` as an argument before the helper runs. These are registry holders that are resolved long before any player can fill the merger slots, so calling `get()` a little earlier has no visible effect. If a holder were unbound, the original code would already throw on the many paths that reach that comparison. I consider this harmless, but I am noting it.

The method's own Javadoc says the attachment "is fetched again in every sub-condition rather than once into a local". That stops being true for the tool rungs, because the helper reads each stack's item once into a local per pairing it checks. I will reword that comment so it states both facts. Tool pairings read the two items once per pairing checked, armour pairings still fetch in every sub-condition, and nothing is cached across pairings, so each check still sees the attachment's current contents. The other claims in that comment still hold unchanged: items are compared by identity, and a miss falls through to `MergerCopperBarRuby7Procedure.execute`.

The helper needs `net.minecraft.world.item.Item` as a parameter and local type. The file imports `Items` but not `Item`, so I add the `Item` import next to it. The helper goes after `execute`, private and static, so the class still exposes nothing but `execute`. `MergerCopperBarEmerald7Procedure` calls `MergerCopperBarNetherite7Procedure.execute(entity)` inside an `||` chain, and that signature and its results do not change. Because each rung keeps its position and its netherite item, mod item and required value, the first-match order is preserved exactly.

Here are two concrete cases. Take `Mergeritem` holding a Rubis sword, `Mergeritem2` holding a netherite sword, and `ItermergerSlot1` equal to 5. Today the pickaxe rungs all fail and the Rubis sword rung matches on its reversed order with 5 == 5, so the method returns true. With the helper, `first` is the Rubis sword and `second` is the netherite sword. The `first == other && second == netherite` arm holds, 5 == 5.0 holds, and the method returns true at the same rung. Now change `ItermergerSlot1` to 6. Today the Rubis sword rung fails on the number. The Amethyst and Ambre sword rungs fail on the items, and so does everything below, so the method returns whatever the Ruby7 procedure returns. With the helper, the same rungs fail for the same reasons and the same delegation happens.

For the axes, a netherite axe plus the Rubix axe with `ItermergerSlot1` at 4 returns true, and at 5 it falls through. That matches the `== 4` in both axe rungs today. The null check on `entity` still comes first, so the helper never sees a null entity.

A test should walk every tool pairing in both orders with its required value and expect true. It should then use a neighbouring value, one above and one below, and expect the delegated result. It should also include a cross-kind pair, such as a netherite pickaxe with a Rubis sword, that must never match a tool rung. Together these pin the table of required values, the order symmetry, and the fall-through to the next procedure in the chain.

@@ -12,6 +12,7 @@
 import net.mcreator.xp.init.XpModItems;
 import net.mcreator.xp.network.XpModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 
 /**
@@ -22,8 +23,9 @@
 	/**
 	 * Returns true as soon as any listed pairing matches with the right ItermergerSlot1 value;
 	 * otherwise it returns exactly what MergerCopperBarRuby7Procedure.execute returns for the same
-	 * entity. The attachment is fetched again in every sub-condition rather than once into a
-	 * local, so each comparison reads whatever the attachment holds at that moment. Items are
+	 * entity. Tool pairings read the two held items once per pairing checked, while armour pairings
+	 * still fetch the attachment in every sub-condition; nothing is kept across pairings, so each
+	 * check reads whatever the attachment holds at that moment. Items are
 	 * compared by identity through getItem(), so stack size, damage, enchantments and other stack
 	 * data play no part in the decision.
 	 */
@@ -33,95 +35,35 @@
 		// the PLAYER_VARIABLES attachment.
 		if (entity == null)
 			return false;
-		if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_PICKAXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_PICKAXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_PICKAXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5)
-			return true;
-		else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_PICKAXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ETHEREAL_PICKAXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ETHEREAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_PICKAXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5)
-			return true;
-		else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_PICKAXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_PICKAXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_PICKAXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5)
-			return true;
-		else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_PICKAXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_PICKAXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_PICKAXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)
-			return true;
-		else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_PICKAXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_PICKAXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_PICKAXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)
-			return true;
-		else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_PICKAXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_PICKAXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_PICKAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_PICKAXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7)
-			return true;
-		else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIS_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5)
-			return true;
-		else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.ALEX_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.ALEX_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5)
-			return true;
-		else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.NICK_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.NICK_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5)
-			return true;
-		else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 5)
-			return true;
-		else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMETHYST_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMETHYST_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)
-			return true;
-		else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.AMBRE_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.AMBRE_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 6)
-			return true;
-		else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_SWORD
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.CRYSTAL_SWORD.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.CRYSTAL_SWORD.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_SWORD))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 7)
-			return true;
-		else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIXAXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.RUBIXAXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)
-			return true;
-		else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_AXE
-				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.SAPHIR_AXE.get())
-				|| (((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == XpModItems.SAPHIR_AXE.get()
-						&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == Items.NETHERITE_AXE))
-				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == 4)
+		if (isNetheritePair(entity, Items.NETHERITE_PICKAXE, XpModItems.RUBIS_PICKAXE.get(), 5))
+			return true;
+		else if (isNetheritePair(entity, Items.NETHERITE_PICKAXE, XpModItems.ETHEREAL_PICKAXE.get(), 5))
+			return true;
+		else if (isNetheritePair(entity, Items.NETHERITE_PICKAXE, XpModItems.SAPHIR_PICKAXE.get(), 5))
+			return true;
+		else if (isNetheritePair(entity, Items.NETHERITE_PICKAXE, XpModItems.AMETHYST_PICKAXE.get(), 6))
+			return true;
+		else if (isNetheritePair(entity, Items.NETHERITE_PICKAXE, XpModItems.AMBRE_PICKAXE.get(), 6))
+			return true;
+		else if (isNetheritePair(entity, Items.NETHERITE_PICKAXE, XpModItems.CRYSTAL_PICKAXE.get(), 7))
+			return true;
+		else if (isNetheritePair(entity, Items.NETHERITE_SWORD, XpModItems.RUBIS_SWORD.get(), 5))
+			return true;
+		else if (isNetheritePair(entity, Items.NETHERITE_SWORD, XpModItems.ALEX_SWORD.get(), 5))
+			return true;
+		else if (isNetheritePair(entity, Items.NETHERITE_SWORD, XpModItems.NICK_SWORD.get(), 5))
+			return true;
+		else if (isNetheritePair(entity, Items.NETHERITE_SWORD, XpModItems.SAPHIR_SWORD.get(), 5))
+			return true;
+		else if (isNetheritePair(entity, Items.NETHERITE_SWORD, XpModItems.AMETHYST_SWORD.get(), 6))
+			return true;
+		else if (isNetheritePair(entity, Items.NETHERITE_SWORD, XpModItems.AMBRE_SWORD.get(), 6))
+			return true;
+		else if (isNetheritePair(entity, Items.NETHERITE_SWORD, XpModItems.CRYSTAL_SWORD.get(), 7))
+			return true;
+		else if (isNetheritePair(entity, Items.NETHERITE_AXE, XpModItems.RUBIXAXE.get(), 4))
+			return true;
+		else if (isNetheritePair(entity, Items.NETHERITE_AXE, XpModItems.SAPHIR_AXE.get(), 4))
 			return true;
 		else if (((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem() == Items.NETHERITE_HELMET
 				&& ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem() == XpModItems.RUBIS_ARMOR_HELMET.get())
@@ -274,4 +216,15 @@
 		// on how that procedure decides.
 		return MergerCopperBarRuby7Procedure.execute(entity);
 	}
+
+	/**
+	 * True when the two held stacks are the given netherite item and mod item, in either order,
+	 * and ItermergerSlot1 equals the required value. The value is only read once the items match.
+	 */
+	private static boolean isNetheritePair(Entity entity, Item netherite, Item other, double requiredSlot) {
+		Item first = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem).getItem();
+		Item second = ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2).getItem();
+		return ((first == netherite && second == other) || (first == other && second == netherite))
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).ItermergerSlot1 == requiredSlot;
+	}
 }
